Tapping a highlight can crash the app. If the row is being removed or rebound when the tap lands, or if the highlights list has been swapped for a shorter one without the RecyclerView being told, the tap still reads an item at an index that is not in the list. Binding has a related fragility: it looks the item up by the holder's current adapter position instead of the position RecyclerView passes in, and that value is not guaranteed to be valid while a bind is under way. Taps that no longer match an item should simply do nothing, and binding should always show the row being bound.

The adapter looks up its item by the holder's current adapter position in two places. In onBindViewHolder it calls this.items.get(highlightViewHolder.getAdapterPosition()) and ignores the position argument, and a comment says this is on purpose. In the holder's onClick it calls getAdapterPosition() twice, once for the username and once for the user id, and passes the result straight to items.get with no check.

getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1. That happens when the holder is detached from the RecyclerView, when its row has been removed, or when its position cannot be known until pending adapter updates are applied. A tap that arrives in one of those windows is a normal event: the user can touch a row during a removal animation or just after a data change. In that case items.get(-1) throws and the activity crashes before startActivity is called.

A second cause affects only clicks. The field comment says the list is read on every bind, count and click and that the class never notifies the RecyclerView when it changes. items is a public field. If a caller replaces it with a shorter list without notifying, the rows on screen keep positions from the old list, and a tap on one of the last rows asks for an index at or beyond items.size(). For example, with three rows on screen and items replaced by a two-element list, a tap on the third row makes getAdapterPosition() return 2, and items.get(2) throws an IndexOutOfBoundsException. After the fix, position 2 is not below the size of 2, so the tap returns and no activity starts. A tap on the first row still returns 0 and opens FocusInstaStory with that item's username and userid, as it does today.

For binding, RecyclerView documents the position argument of onBindViewHolder as the one to use. The holder's adapter position is computed from its flags and from the adapter helper's pending updates, and it is not meant as the source of truth during the bind. In the common case the two values are the same. Where they differ, the current code shows the wrong item or, if it gets NO_POSITION, throws inside the bind. Using position makes the row always show the item RecyclerView asked for. Binding cannot guard the way a click can, because skipping the bind would leave a recycled row showing stale text and image. Here the correct move is to use the right index.

For clicks I keep reading the position at tap time, not storing an index during bind. The existing comment explains why: if items move after binding, a stored index points to the wrong item, while the adapter position follows the row. I read getAdapterPosition() once into a local, return early when it equals RecyclerView.NO_POSITION or is not below items.size(), and then fetch the item once and read both username and userId from it. Reading once also removes the small inconsistency of two separate calls that could in principle return different values.

Another option is to catch the exception around the intent building. That would hide real errors and still do the lookup twice, so an explicit bounds check is clearer and cheaper. I do not change the notify behaviour of the class, because callers such as StoriesFragment build the adapter with their own list and probably manage updates themselves.

The comments need to change with the code. The file header says both binding and clicking use the holder's current adapter position, the bind comment says the position argument is ignored, and the click comment describes the double lookup. All three become false and are rewritten. The field comment gains a note that a tap past the end of the current list is ignored, since that is now a visible consequence of not notifying. The extras "isHighlight", "username" and "userid", and the FocusInstaStory target, stay as they are, so the receiving activity sees no change.

A test should bind a holder and check that the title matches items.get(position). It should perform a click after replacing items with a shorter list and check that no activity is started. It should perform a click on a holder that is not attached, where the adapter position is NO_POSITION, and check the same. A normal tap should still start FocusInstaStory with the tapped item's username, userid and the isHighlight flag.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates the focus_story layout for each row, shows the item's title
  * and loads its image into the row. The inner holder wires the row's frame to itself and, on a
- * tap, builds the FocusInstaStory intent from the adapter's list and flag. Both binding and
- * clicking look the item up by the holder's current adapter position rather than a stored index.
+ * tap, builds the FocusInstaStory intent from the adapter's list and flag. Binding uses the
+ * position RecyclerView passes in; a tap looks the item up by the holder's current adapter
+ * position and is ignored when that position no longer points into the list.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
   public final Activity activity;
   /**
    * Read on every bind, count and click; this class does not notify the RecyclerView when the list
-   * changes.
+   * changes. A tap whose position lies past the end of the current list is ignored.
    */
   public ArrayList<? extends HighlightItem> items;
   public boolean isHighlight;
@@ -49,8 +50,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     HighlightViewHolder highlightViewHolder = (HighlightViewHolder) holder;
-    // The item comes from the holder's adapter position, not the position argument.
-    HighlightItem item = this.items.get(highlightViewHolder.getAdapterPosition());
+    // The item comes from the position argument. The holder's adapter position can be
+    // NO_POSITION while adapter updates are pending, and looking that up in the list would throw.
+    HighlightItem item = this.items.get(position);
     highlightViewHolder.title.setText(item.title);
     // Only URLs starting with "http" are loaded. For any other value the ImageView is cleared,
     // so a recycled holder does not keep the picture it last showed.
@@ -92,12 +94,19 @@
     @Override
     public void onClick(View view) {
       if (R.id.framelayout == view.getId()) {
+        // The holder's current adapter position is read once at tap time, so the row that was
+        // tapped is used even if items moved after binding. A row being removed or rebound has
+        // NO_POSITION, and a list replaced without notifying can be shorter than the rows on
+        // screen; such taps open nothing.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= StoryHighlightAdapter.this.items.size()) {
+          return;
+        }
+        HighlightItem item = StoryHighlightAdapter.this.items.get(position);
         Intent intent = new Intent(StoryHighlightAdapter.this.activity, FocusInstaStory.class);
         intent.putExtra("isHighlight", StoryHighlightAdapter.this.isHighlight);
-        // Username and user id are read at tap time from the holder's current adapter position, so
-        // the row that was tapped is used even if items moved after binding.
-        intent.putExtra("username", StoryHighlightAdapter.this.items.get(getAdapterPosition()).username);
-        intent.putExtra("userid", StoryHighlightAdapter.this.items.get(getAdapterPosition()).userId);
+        intent.putExtra("username", item.username);
+        intent.putExtra("userid", item.userId);
         StoryHighlightAdapter.this.activity.startActivity(intent);
       }
     }
